The audit panel's two collapsible lists behave differently when the same view receives new data. If a user has collapsed the settlement bills, the next setData call opens them again, while a collapsed voucher list stays shut. Both should follow one rule: a list the user has collapsed stays collapsed on refresh, with its arrow matching, until the user taps it open. That should also hold when the settlement block disappears for another contract type and later returns. Settlement bills the user has not collapsed must still open expanded. The two lists' duplicated setup and toggle code should become one shared implementation.

The panel holds two lists, each under an ArrowItemLayout header, and a tap on a header collapses or opens its own list. The tap handlers agree with each other: if the arrow is rotated, the rotation is cleared and the list becomes VISIBLE, otherwise the arrow rotates and the list becomes GONE. The disagreement is in setData.

For contract type TYPE_1002, setData checks whether mAilItem is rotated, resets it if so, and then sets mRecyclerView to VISIBLE unconditionally. The comment there says plainly that this forces the list back to expanded. The voucher side of setData only hands data to mVoucherAdapter and never touches the header or the list, so whatever the user chose there survives. Two lists that look the same therefore respond differently to the same call.

A concrete sequence shows it. A view gets TYPE_1002 data and the user taps both headers, so both arrows are rotated and both lists are GONE. A second setData with TYPE_1002 arrives. At present mAilItem is reset and the settlement list comes back VISIBLE, while the voucher list is still GONE. The user has to collapse the settlement bills again after every refresh.

The forced expansion is there for a reason, so I can't simply delete it. The other branch sets both the settlement header and the list to GONE when the contract type is null or different. When TYPE_1002 returns, something has to make the list visible again, because its GONE state no longer says whether the user collapsed it or the contract type hid it. The present code settles that ambiguity by always choosing expanded. What is missing is a separate record of the user's choice.

The smallest repair would be to make the list's visibility in the TYPE_1002 branch depend on mAilItem.getIsRotateState(). That would work for the refresh case, but it leans on the arrow's initial state: if the header ever starts out rotated, the first setData would leave the bills shut, whereas now it opens them. It would also leave the collapse rule spread over two click handlers and setData, which is how the two lists came to differ in the first place.

So I prefer a small private nested class, CollapsibleSection, that owns one header, its list and a mCollapsed flag. The flag starts false and changes only when a tap goes through setCollapsed. Showing the section applies the flag to both arrow and list; hiding it sets both views to GONE and leaves the flag alone. That separates "the user closed this" from "this contract type has no bills".

In the sequence above, the first setData calls setShown(true) with mCollapsed false, so the list is VISIBLE. The tap sets mCollapsed to true, rotates the arrow and hides the list. The second setData calls setShown(true) again, which reapplies true: the arrow is already rotated, so it is left as it is, and the list stays GONE. The voucher list is not touched by that call and stays GONE too.

The second case passes through another contract type. The user collapses the settlement bills, then data with a null contract type arrives, then TYPE_1002 data. Today the null type hides the block and the return resets the arrow and shows the list. With the section, setShown(false) hides header and list, mCollapsed remains true, and setShown(true) brings back the header with its list still closed. If the user never collapsed the bills, the same path ends with the list open, as it does now.

I want the tap to keep reading the arrow rather than the flag, so the listener passes the negation of getIsRotateState() to setCollapsed. A tap then always reverses what the user sees, even if a header were to begin rotated, and this matches both existing handlers. Inside setCollapsed the arrow is only told to move when it disagrees with the requested state, which keeps the guard that setData now has around resetRotateState.

The list setup belongs in the same class, because the two init methods repeat it line for line: the same decoration check, the same x_20dp and x_10dp spacing, the same white and gray colours, then setAdapter. The bold header text moves there as well. The adapters are still built in initList and initListVoucher, since their constructors differ: the bill adapter takes the extra false argument. I build each adapter before its section so that the decoration count is still checked after the adapter exists, in case the adapter does something to the RecyclerView it receives.

The null checks on mBillAdapter and mVoucherAdapter can go. Both methods run from init, which each constructor calls once, so the fields are always null at that point and the checks never decide anything. After that, the view no longer needs its own fields for the lists and headers; two section fields replace the four.

I leave the handling of the data alone. setData turns a null or empty bill list into null before calling refreshDatas, and I keep that in setData rather than moving it into the section, because the section would then have to name the element type for no gain. The adapters remain fields of the view for the same reason. The public signatures stay as they are.

As for callers, the ones I know of create an AuditInfoVoucherView and call setData on it straight away. A fresh view has mCollapsed false, so they get the settlement bills expanded just as they do now. The difference appears only when a view that a user has already touched is given new data.

A test should pin down four things: a first TYPE_1002 call shows the settlement header and list; a collapsed settlement list stays GONE with a rotated arrow after another TYPE_1002 call; the same holds after a detour through a different contract type, during which header and list are both GONE; and one more tap then opens the list and clears the rotation. It should also check that tapping one header leaves the other list alone, since both now run the same code on separate instances. The comments describing the forced expansion have to change too, because they would no longer be true.

@@ -3,7 +3,7 @@
  * Each list has its own VoucherAdapter and an ArrowItemLayout header that toggles it. The arrow's
  * rotate state marks the collapsed list. setData always refreshes the voucher list. It shows the
  * settlement header and list only when the contract type matches UstaxContractTypeEnum.TYPE_1002,
- * and otherwise hides both.
+ * and otherwise hides both. A list the user collapsed stays collapsed across setData calls.
  */
 package com.lorneria.ticket.widget;
 
@@ -32,16 +32,14 @@
  */
 public class AuditInfoVoucherView extends LinearLayout implements IAuditTitleInterface {
     private MulItemConstraintLayout mMiclTitle;
-    private RecyclerView mRecyclerView;
-    private RecyclerView mVoucherRecyclerView;
+    private CollapsibleSection mBillSection;
+    private CollapsibleSection mVoucherSection;
     private VoucherAdapter mBillAdapter;
     /**
      * The two adapters are separate instances; the bill adapter is built with an extra false
      * argument and bound to the settlement list.
      */
     private VoucherAdapter mVoucherAdapter;
-    private ArrowItemLayout mAilItem;
-    private ArrowItemLayout mVoucherAilItem;
 
     public AuditInfoVoucherView(Context context) {
         super(context);
@@ -63,78 +61,30 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_audit_info_voucher, this, true);
         mMiclTitle = findViewById(R.id.micl_item_title);
         TextStyleUtil.setBold((TextView) mMiclTitle.getMainWidget(), true);
-        TextStyleUtil.setBold(((ArrowItemLayout) findViewById(R.id.ail_settlement)).getTvName(), true);
-        TextStyleUtil.setBold(((ArrowItemLayout) findViewById(R.id.ail_voucher)).getTvName(), true);
-        mRecyclerView = findViewById(R.id.recycler_settlement);
-        mVoucherRecyclerView = findViewById(R.id.recycler_voucher);
-        mAilItem = findViewById(R.id.ail_settlement);
-        mVoucherAilItem = findViewById(R.id.ail_voucher);
         initList();
         initListVoucher();
-        initOnClickListener();
     }
 
     /**
-     * Builds the settlement adapter once. The decoration check sits inside the null check, so a
-     * second call with an adapter already set adds nothing.
+     * Builds the settlement adapter and the section that shows it.
      */
     private void initList() {
-        if (mBillAdapter == null) {
-            // 初始化adapter
-            mBillAdapter = new VoucherAdapter(mRecyclerView, null, false);
-            if (mRecyclerView.getItemDecorationCount() == 0) {
-                // 设置间隔
-                ListSpacingItemDecoration decoration = new ListSpacingItemDecoration(ResourcesUtil.getDimensionPixelOffset(R.dimen.x_20dp), 0,
-                        ResourcesUtil.getDimensionPixelOffset(R.dimen.x_20dp), ResourcesUtil.getDimensionPixelOffset(R.dimen.x_10dp));
-                decoration.setColorId(R.color.white, R.color.gray);
-                mRecyclerView.addItemDecoration(decoration);
-            }
-            mRecyclerView.setAdapter(mBillAdapter);
-        }
+        RecyclerView list = findViewById(R.id.recycler_settlement);
+        ArrowItemLayout header = findViewById(R.id.ail_settlement);
+        // 初始化adapter
+        mBillAdapter = new VoucherAdapter(list, null, false);
+        mBillSection = new CollapsibleSection(header, list, mBillAdapter);
     }
 
     /**
      * Mirrors initList for the voucher list, with the same spacing and colors.
      */
     private void initListVoucher() {
-        if (mVoucherAdapter == null) {
-            // 初始化adapter
-            mVoucherAdapter = new VoucherAdapter(mVoucherRecyclerView, null);
-            if (mVoucherRecyclerView.getItemDecorationCount() == 0) {
-                // 设置间隔
-                ListSpacingItemDecoration decoration = new ListSpacingItemDecoration(ResourcesUtil.getDimensionPixelOffset(R.dimen.x_20dp), 0,
-                        ResourcesUtil.getDimensionPixelOffset(R.dimen.x_20dp), ResourcesUtil.getDimensionPixelOffset(R.dimen.x_10dp));
-                decoration.setColorId(R.color.white, R.color.gray);
-                mVoucherRecyclerView.addItemDecoration(decoration);
-            }
-            mVoucherRecyclerView.setAdapter(mVoucherAdapter);
-        }
-    }
-
-    /**
-     * Each header tap flips its own list independently; the two lists never affect each other.
-     */
-    private void initOnClickListener() {
-        mAilItem.setOnClickListener(v -> {
-            // A rotated arrow means the list is collapsed, so a tap clears the rotation and shows
-            // the list; otherwise it rotates and hides it.
-            if (mAilItem.getIsRotateState()) {
-                mAilItem.resetRotateState();
-                mRecyclerView.setVisibility(VISIBLE);
-            } else {
-                mAilItem.setRotateState();
-                mRecyclerView.setVisibility(GONE);
-            }
-        });
-        mVoucherAilItem.setOnClickListener(v -> {
-            if (mVoucherAilItem.getIsRotateState()) {
-                mVoucherAilItem.resetRotateState();
-                mVoucherRecyclerView.setVisibility(VISIBLE);
-            } else {
-                mVoucherAilItem.setRotateState();
-                mVoucherRecyclerView.setVisibility(GONE);
-            }
-        });
+        RecyclerView list = findViewById(R.id.recycler_voucher);
+        ArrowItemLayout header = findViewById(R.id.ail_voucher);
+        // 初始化adapter
+        mVoucherAdapter = new VoucherAdapter(list, null);
+        mVoucherSection = new CollapsibleSection(header, list, mVoucherAdapter);
     }
 
     public AuditInfoVoucherView setTitle(CharSequence title) {
@@ -144,7 +94,7 @@
 
     /**
      * dtlInfo and getInvoiceContractInfo() are dereferenced without checks, so both must be
-     * non-null.
+     * non-null. New data never reopens a list the user collapsed.
      */
     public AuditInfoVoucherView setData(InvoiceDtlBean dtlInfo) {
         // A null or empty voucher list is passed as null, so the adapter sees a single form for
@@ -157,15 +107,9 @@
         // Only the TYPE_1002 contract type shows settlement bills; a null type or any other value
         // hides that whole block.
         if (dtlInfo.getInvoiceContractInfo().getContractType() != null && dtlInfo.getInvoiceContractInfo().getContractType().getValue().equals(UstaxContractTypeEnum.TYPE_1002.getKey())) {
-            // Forcing the list visible resets it to expanded, and the header arrow is reset to
-            // match.
-            if (mAilItem.getIsRotateState()) {
-                mAilItem.resetRotateState();
-            }
-            mRecyclerView.setVisibility(VISIBLE);
-            // Re-shows the settlement header, which a previous setData with another contract type
-            // may have hidden.
-            findViewById(R.id.ail_settlement).setVisibility(VISIBLE);
+            // Re-shows the section, which a previous setData with another contract type may have
+            // hidden. The list is expanded unless the user collapsed it.
+            mBillSection.setShown(true);
             if (dtlInfo.getInvoiceVoucherBillInfos() == null || dtlInfo.getInvoiceVoucherBillInfos().size() == 0) {
                 mBillAdapter.refreshDatas(null);
             } else {
@@ -174,8 +118,7 @@
         } else {
             // Hiding both the header and the list keeps a later tap from revealing the list for a
             // contract type that has no bills.
-            findViewById(R.id.ail_settlement).setVisibility(GONE);
-            mRecyclerView.setVisibility(GONE);
+            mBillSection.setShown(false);
         }
         return this;
     }
@@ -184,4 +127,54 @@
     public String getTitle() {
         return mMiclTitle.getMainWidgetText();
     }
+
+    /**
+     * One header and the list it collapses. The user's choice is kept here, apart from the view
+     * visibility, so it outlasts new data and a time in which the whole section is hidden.
+     */
+    private static class CollapsibleSection {
+        private final ArrowItemLayout mHeader;
+        private final RecyclerView mList;
+        private boolean mCollapsed;
+
+        CollapsibleSection(ArrowItemLayout header, RecyclerView list, VoucherAdapter adapter) {
+            mHeader = header;
+            mList = list;
+            TextStyleUtil.setBold(mHeader.getTvName(), true);
+            if (mList.getItemDecorationCount() == 0) {
+                // 设置间隔
+                ListSpacingItemDecoration decoration = new ListSpacingItemDecoration(ResourcesUtil.getDimensionPixelOffset(R.dimen.x_20dp), 0,
+                        ResourcesUtil.getDimensionPixelOffset(R.dimen.x_20dp), ResourcesUtil.getDimensionPixelOffset(R.dimen.x_10dp));
+                decoration.setColorId(R.color.white, R.color.gray);
+                mList.addItemDecoration(decoration);
+            }
+            mList.setAdapter(adapter);
+            // A rotated arrow means the list is collapsed, so a tap reverses what the arrow shows.
+            mHeader.setOnClickListener(v -> setCollapsed(!mHeader.getIsRotateState()));
+        }
+
+        /**
+         * Hiding leaves mCollapsed alone, so showing the section again restores the user's choice.
+         */
+        void setShown(boolean shown) {
+            mHeader.setVisibility(shown ? VISIBLE : GONE);
+            if (shown) {
+                setCollapsed(mCollapsed);
+            } else {
+                mList.setVisibility(GONE);
+            }
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            mCollapsed = collapsed;
+            if (mHeader.getIsRotateState() != collapsed) {
+                if (collapsed) {
+                    mHeader.setRotateState();
+                } else {
+                    mHeader.resetRotateState();
+                }
+            }
+            mList.setVisibility(collapsed ? GONE : VISIBLE);
+        }
+    }
 }
